Saving a feature story to the home cache is fire-and-forget. The coroutine writes the story and finishes, but the code that starts it has no way to react inside that same run once the story is cached. An example is opening a screen that reads the story back from the cache. Callers should be able to supply an optional action that runs right after the story is stored. Existing callers must behave exactly as they do now.

Today the suspend lambda holds only the view model and the story. `invokeSuspend` hands the resume value to `c_2.N0` first. It then fetches the cache manager from `this$0.getCacheManager()`, calls `put(u4_2.P, $featureStory)` and returns `Unit.INSTANCE`. Because there is no suspension point, the write and the return happen in one call. The caller launches this block on the view model's scope and gets nothing back except the job. Anything that depends on the story already being in the cache therefore has to wait on that job from outside, or assume the write won.

The cleanest hook is inside the coroutine itself. After `put` returns, the story is in the cache, so an action run at that point sees the stored value. I want to add an optional `Runnable` field next to `this$0` and `$featureStory`. A new four-argument constructor accepts it. The existing three-argument constructor delegates to the new one with `null`, so `SaveFeatureStoryCoroutine(viewModel, story, null)` keeps compiling and picks the three-argument overload, with no ambiguity. I use `Runnable` rather than a Kotlin function type because it comes from the standard library and needs no new import. It is also trivial to pass from Kotlin as a lambda.

`create` matters here. `invoke` never runs the original instance. It builds a fresh one through `create` and calls `invokeSuspend` on that. If `create` passed only the view model and story, the callback would silently vanish on every launch. So `create` must carry `$onSaved` into the new instance. The comment there currently says only the view model and story carry over, and I need to correct it.

In the edge cases, a null callback must leave behaviour unchanged, so the call is guarded and skipped when absent. The callback runs after `put`. If `put` throws, the callback does not run, which is the right signal that nothing was saved. If the callback itself throws, the exception surfaces from `invokeSuspend` just as a failing `put` would. The cache write has already happened by then. It runs on whatever dispatcher the launching scope uses, probably the main one for `viewModelScope`. I need to check that before anyone does heavy work in it.

Take the current call with view model V and story S. Today it stores S under `u4_2.P` and returns Unit. After the change it does exactly the same, because the three-argument constructor sets `$onSaved` to null. With a callback R through the new constructor, the run stores S under `u4_2.P`, then calls `R.run()` once, then returns Unit. A test should check several things. First, R runs exactly once per `invoke`. Second, it runs after the cache holds S. Third, it survives `create`, so invoking a freshly created instance still triggers R. Fourth, the three-argument form never attempts a call.

@@ -33,18 +33,25 @@
 
     public final HomeViewModel this$0;
     public final InspirationalFeatureStory $featureStory;
+    // Optional action run once the story has been put into the cache; null means none.
+    public final Runnable $onSaved;
 
     public SaveFeatureStoryCoroutine(HomeViewModel homeViewModel, InspirationalFeatureStory inspirationalFeatureStory, Continuation<? super SaveFeatureStoryCoroutine> continuation) {
+        this(homeViewModel, inspirationalFeatureStory, null, continuation);
+    }
+
+    public SaveFeatureStoryCoroutine(HomeViewModel homeViewModel, InspirationalFeatureStory inspirationalFeatureStory, Runnable onSaved, Continuation<? super SaveFeatureStoryCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = homeViewModel;
         this.$featureStory = inspirationalFeatureStory;
+        this.$onSaved = onSaved;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The passed object is ignored; only the captured view model and story carry over,
-        // together with the new continuation.
-        return (Continuation<Unit>) (Continuation) new SaveFeatureStoryCoroutine(this.this$0, this.$featureStory, (Continuation) continuation);
+        // The passed object is ignored; only the captured view model, story and optional
+        // on-saved action carry over, together with the new continuation.
+        return (Continuation<Unit>) (Continuation) new SaveFeatureStoryCoroutine(this.this$0, this.$featureStory, this.$onSaved, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,6 +69,11 @@
         // getCacheManager is read on each run, so the write goes to whatever manager the view
         // model holds at that moment.
         cacheManager.put(u4_2.P, this.$featureStory);
+        // The on-saved action runs only after put returns, so it sees the story in the cache.
+        Runnable onSaved = this.$onSaved;
+        if (onSaved != null) {
+            onSaved.run();
+        }
         return Unit.INSTANCE;
     }
 }
